Clean up the duplication in the payment-in-progress screen. The title and the subtitle each spell out the same text styling in full, so the colour and alignment they share can easily drift apart. The progress bar also states its starting point twice, once as a fraction and once as a percentage, and only a comment keeps the two in agreement. Shared styling and the starting value should each be stated in one place. The screen must look and behave exactly as it does today: same texts, fonts, sizes and spacing, and the same progress timing.

Two parts of this screen say the same thing twice. The title and the subtitle are separate `Text` calls that each build a complete `TextStyle`, and the progress bar keeps its starting value in two different forms. Neither is a bug today, but both rely on whoever changes one copy remembering the other.

For the texts, both blocks use `Color(0xFF282B3C)`, both use `TextAlign.Center`, both wrap a single font resource in `FontFamily(Font(...))`, and both pass `fontSize` and `lineHeight` through `dpToSp`. The real differences are the string, the weight, the font resource, the two sizes, and the title's `letterSpacing = 0.2.sp`. Those differences are buried among the repeated lines, so it takes a careful comparison to see that the letter spacing is the only attribute one text sets and the other does not.

I want a private composable, `MessageText`, that owns the common styling and takes only what varies. I pass the sizes as `Dp` and keep the `dpToSp` conversion inside it, because both texts need that conversion and a caller should not be able to forget it. The string is resolved with `stringResource` at the call site, so the helper accepts plain text and each call still shows which message it displays.

The one delicate parameter is `letterSpacing`. The subtitle does not set it, so it currently gets the `TextStyle` default, which is `TextUnit.Unspecified`. I give the parameter that same default. Defaulting to `0.sp` would look harmless, but an explicit zero sets an attribute that the subtitle's style leaves unset today, whereas an unspecified value keeps that style exactly as it is. The title keeps passing `0.2.sp`.

A smaller alternative is a shared `TextStyle` value with a `copy` for each text. That would remove the repeated colour and alignment, but the font family wrapping and the `dpToSp` calls would still appear twice. A helper covers all of it, and two callers with this much in common are enough to justify one.

For the bar, `currentProgress` starts at `0.1f`, while the `LaunchedEffect` loop runs over `10..100` and divides by 100. The two starting values agree only because the comment says they should. If someone changes the range to begin at 20 and leaves the initial state alone, the first frame shows 10%, and the bar then jumps to 20% after the first delay. I keep the range in a local `steps` and take the initial value from `steps.first`, so this mismatch can no longer arise.

The state, the remembering and the effect together are exactly what `produceState` provides: it remembers a state with an initial value and runs a coroutine that writes to it while the call stays in composition. With no keys, the producer starts once and is cancelled when the call leaves composition, which matches `LaunchedEffect(Unit)`. Using it puts the starting value, the loop and the delay next to each other, instead of having the bar's `Box` sit between the declaration and the code that drives it. It also means `LaunchedEffect`, `mutableStateOf` and `remember` no longer need importing.

I store the percentage as an `Int` and convert it where the width is set, with `percent.value / 100f`. The float literal matters, because `/ 100` on an `Int` would give zero until the very last step. Take the loop value 37: the present code computes `37.toFloat() / 100`, which is `0.37f`, and the new expression computes `37 / 100f`, which is also `0.37f`. For the initial value, the present code holds the literal `0.1f`, and `10 / 100f` gives the same float, so the first frame is unchanged.

The timing has to survive as it stands, including its slightly odd start. The loop waits 500 ms before each write, and its first write repeats the value already on screen. The bar therefore shows 10% until one second has passed, when it moves to 11%. The value 37 is the 28th step and arrives after 14 seconds of delays, and 100 is the 91st step, at 45.5 seconds. It would be tempting to skip the redundant first step, but that would bring every later step forward by half a second, so I keep the full range and the delay ahead of the write. Writing 10 over 10 triggers no recomposition, just as writing `0.1f` over `0.1f` does not today, since both states compare values by equality.

The comments around the bar need to follow the code. The explanation of why the state begins at 0.1 and the timing notes inside the loop describe two separate places, so I combine them into one comment above the producer. The warning about integer division moves beside the width calculation, where the conversion now happens. The note about what the width fraction is measured against remains true and stays.

Nothing changes for callers. `PrepayFuelActivity` creates a `PaymentProcessScreen` and calls `draw()` on it, and neither the constructor nor `draw()` is involved here. `Screen` keeps its name and its lack of parameters, and `MessageText` is private. Each use of `MessageText` emits a single `Text`, so the title and the subtitle still occupy one slot each in the order they have now.

A useful test would compose `Screen` under a controlled clock and pin down the bar's fill at a few moments: 10% on the first frame and still 10% just after the first write, 11% once the second write has landed, and full after the last of the 91 steps, with no movement afterwards. For the texts, a screenshot comparison is the better check, because the risk there lies in styling rather than content. It should cover the subtitle in particular, as that is the text that depends on the unspecified letter spacing.

@@ -20,9 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +35,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altevik.android.R
@@ -68,17 +68,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        MessageText(
             text = stringResource(R.string.payment_process_title),
-            style = TextStyle(
-                color = Color(0xFF282B3C),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.rotondac)),
-                letterSpacing = 0.2.sp,
-                textAlign = TextAlign.Center
-            ),
-            fontSize = dpToSp(24.dp),
-            lineHeight = dpToSp(32.dp)
+            fontWeight = FontWeight.Bold,
+            fontRes = R.font.rotondac,
+            fontSize = 24.dp,
+            lineHeight = 32.dp,
+            letterSpacing = 0.2.sp
         )
         // ContentScale.None draws the drawable at its intrinsic size, centred, with no scaling.
         Image(
@@ -89,18 +85,38 @@
         )
         Progress()
         Spacer(Modifier.height(12.dp))
-        Text(
+        MessageText(
             text = stringResource(R.string.payment_process_subtitle),
-            style = TextStyle(
-                color = Color(0xFF282B3C),
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.plumb_regular)),
-                textAlign = TextAlign.Center
-            ),
-            fontSize = dpToSp(14.dp),
-            lineHeight = dpToSp(20.dp)
+            fontWeight = FontWeight.Normal,
+            fontRes = R.font.plumb_regular,
+            fontSize = 14.dp,
+            lineHeight = 20.dp
         )
     }
+}
+
+// Holds the styling shared by the title and the subtitle. Sizes are given in dp.
+@Composable
+private fun MessageText(
+    text: String,
+    fontWeight: FontWeight,
+    fontRes: Int,
+    fontSize: Dp,
+    lineHeight: Dp,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFF282B3C),
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(fontRes)),
+            letterSpacing = letterSpacing,
+            textAlign = TextAlign.Center
+        ),
+        fontSize = dpToSp(fontSize),
+        lineHeight = dpToSp(lineHeight)
+    )
 }
 
 @Composable
@@ -118,15 +134,22 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The state starts at 0.1 so the first frame already shows 10%, matching the loop's first
-        // value. It is remembered only while Progress stays in composition.
-        val currentProgress = remember { mutableStateOf(0.1f) }
+        // Advances the bar from 10% to 100%, one percent every 500 ms, while Progress stays in
+        // composition. The 91 steps take 45.5 seconds, then the bar stays full. The first step
+        // rewrites the initial value, so visible movement starts only after one second.
+        val steps = 10..100
+        val percent = produceState(initialValue = steps.first) {
+            for (step in steps) {
+                delay(500)
+                value = step
+            }
+        }
 
         // The fillMaxWidth fraction is measured against the inset track width, not the screen
-        // width.
+        // width. Dividing by a Float avoids integer division. For example, 37 becomes 0.37f.
         Box(
             Modifier
-                .fillMaxWidth(currentProgress.value)
+                .fillMaxWidth(percent.value / 100f)
                 .height(16.dp)
                 .background(
                     Brush.horizontalGradient(
@@ -136,18 +159,5 @@
                     shape = RoundedCornerShape(45.dp)
                 )
         )
-
-        // Advances the bar from 10% to 100%, one percent every 500 ms
-        LaunchedEffect(Unit) {
-            // There are 91 steps at 500 ms each, so the bar reaches full after 45.5 seconds and
-            // then stays there. The first step rewrites 0.1, so visible movement starts only after
-            // one second.
-            for (progress in 10..100) {
-                delay(500)
-                // Converting to Float before dividing avoids integer division. For example, 37
-                // becomes 0.37f.
-                currentProgress.value = progress.toFloat() / 100
-            }
-        }
     }
 }
